The leaderboard screen shows a loading dialog that cannot be cancelled. If the leaderboard server is slow or never answers, the user is stuck behind it with no way out. The loading thread already waits ten seconds but then does nothing. Its error path also shows a toast and finishes the screen from a background thread, which can crash the app. After the wait, a page that is still loading should release the user, and the error path should be safe to run.

In onCreate the dialog is created with setCancelable(false). A background thread posts loadUrl and setMessage to the UI thread, then calls Thread.sleep(10000), and after that the try block is over. The only thing that closes the dialog while the screen is open is onPageFinished. If the server at port 90 accepts the connection and then hangs, or answers very slowly, onPageFinished never runs. The user then faces a spinner that ignores the back key. The ten-second sleep looks like a timeout, but nothing acts on it. The catch block has a second problem. It calls finish() and Toast.makeText on the worker thread, and a toast created on a thread without a Looper throws a RuntimeException. The error path would crash instead of reporting the error.

The fix is to make the sleep act as a timeout. After the sleep, the thread posts a runnable to the UI thread. That runnable checks whether the dialog is still showing and whether the activity is not finishing. If both hold, it dismisses the dialog and shows a toast saying the leaderboard is still loading. I use ringProgressDialog.isShowing() as the signal because onPageFinished already dismisses the dialog, so no extra field or flag is needed. I also post the catch block's finish() and toast to the UI thread, and I keep its text exactly as it is now. I could make the dialog cancellable instead, but that changes the deliberate choice in the comment. It also still leaves a user who does not think to press back waiting forever. I could instead stop the WebView on timeout, but a slow page may still arrive, so it keeps loading after the dialog goes away.

Edge cases. If the page finishes before the ten seconds pass, the dialog is no longer showing and the timeout runnable does nothing. Later navigations that call dismiss again stay harmless. If the user leaves the screen within the ten seconds, onDestroy has already dismissed the dialog and isFinishing() is true, so no toast appears over another screen. The thread is not interrupted in onDestroy, so the catch path stays as unlikely as before, but it is now safe if it ever runs. Two comments become false and need mending. One says only the page-finished callback or onDestroy closes the dialog. The other says the thread only sleeps after posting the load.

Two examples show the difference. If the page finishes after 3 seconds, onPageFinished dismisses the dialog at 3 s, both now and after the fix, and at 10 s the new check finds isShowing() false and does nothing. If the server never answers, today the dialog stays up indefinitely and back does nothing. With the fix, at 10 s the dialog is dismissed and the toast tells the user the leaderboard is still loading. The WebView keeps trying and the back key works again.

A test should hold the page load open past the timeout and assert that the dialog is no longer showing and the activity is still alive. A second test should finish the load early and assert that no toast is posted when the timeout fires.

@@ -75,14 +75,14 @@
 		ringProgressDialog = ProgressDialog.show(LeaderboardActivity.this,
                 "Please wait ...", "Connecting to Leaderboard ...", true);
 		// The dialog cannot be cancelled, so the user waits until the page-finished callback or
-		// onDestroy closes it.
+		// onDestroy closes it, or until the loading thread below gives up waiting after 10 seconds.
 		ringProgressDialog.setCancelable(false);
 		
 		  new Thread(new Runnable() {
               public void run() {
                   try {
                   	// loadUrl and setMessage touch views, so they are posted to the UI thread; the
-                  	// thread itself only sleeps afterwards.
+                  	// thread then waits and, if the page has still not finished, releases the user.
                   	runOnUiThread(new Runnable() {
         			    @Override
         			    public void run() {
@@ -95,9 +95,26 @@
                   });
                    
                       Thread.sleep(10000);
+                      runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              // The page-finished callback has not closed the dialog yet, so stop
+                              // blocking the screen while the page keeps loading.
+                              if (!isFinishing() && ringProgressDialog.isShowing()) {
+                                  ringProgressDialog.dismiss();
+                                  Toast.makeText(LeaderboardActivity.this, "Leaderboard is still loading ...", Toast.LENGTH_LONG).show();
+                              }
+                          }
+                      });
                   } catch (Exception e) {
-                  	LeaderboardActivity.this.finish();
-                  	Toast.makeText(LeaderboardActivity.this.getApplicationContext(), "Error loading map", Toast.LENGTH_LONG).show();
+                  	// Toasts and finish must run on the UI thread, not on this worker thread.
+                  	runOnUiThread(new Runnable() {
+                  	    @Override
+                  	    public void run() {
+                  	        LeaderboardActivity.this.finish();
+                  	        Toast.makeText(LeaderboardActivity.this.getApplicationContext(), "Error loading map", Toast.LENGTH_LONG).show();
+                  	    }
+                  	});
                   }
               }
           }).start();
